A bus's position comes back from the real-time bus list only as text: latitude and longitude are strings, and each caller has to turn them into numbers before it can place a bus on a map. A missing, blank or malformed coordinate then fails at each call site, or is handled differently in each one. The bus model should offer its coordinates as numbers and say plainly whether a bus has a usable position. Absent, garbled or impossible values should come back as "no value" rather than as a crash. The existing string accessors and the JSON mapping must stay exactly as they are.

Right now the bean holds `latitude` and `longitude` as `String` fields that Gson fills from the JSON keys of the same names. The only ways to read them are `getLatitude()` and `getLongitude()`, which hand back the raw text. The field comment even says so: "Coordinates are kept as text, so callers must parse them before any numeric use." That puts the parsing duty on every consumer. The view model already constructs `BusListItem` instances and builds bus lists from them, so there is at least one Kotlin call site that has to deal with these strings.

The weakness is that parsing is not trivial. The value can be null, because Gson leaves a field null when the key is absent. It can be an empty string, carry stray whitespace, or be text that is not a number at all. `Double.parseDouble("")` throws `NumberFormatException`, and so does Kotlin's `toDouble()` on an empty string. A caller that forgets one of these cases crashes, and callers that remember them each write their own version of the checks. Because the data and its meaning belong to this class, the class should own the conversion once.

I plan to add numeric accessors that return a boxed `Double`, with null meaning "no usable coordinate", and a `hasLocation()` predicate that is true only when both parse. Both accessors go through one private static helper that trims the text, rejects null and empty input, catches `NumberFormatException`, and rejects NaN, infinities and values beyond the physical range: 90 in absolute value for latitude and 180 for longitude. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so the explicit finiteness check is needed and not just cautious.

I considered changing the fields themselves to `double`. Gson would then map numbers directly, but a blank string from the server would make the whole deserialization fail. That would also change the types behind `getLatitude()`/`setLatitude(String)`, which other code probably relies on. Keeping the fields and the string accessors untouched and adding derived readers leaves the JSON mapping and every existing caller exactly as they are. No new instance fields are introduced, so Gson's reflection sees the same field set as before. The helper is static and private, so it adds no state and does not appear in the class's serialized fields. Instances are probably passed between screens of the same build, so the usual `Serializable` concerns do not change.

I also considered returning a primitive with a sentinel such as 0.0 or NaN. A sentinel of 0.0 is a real coordinate and would quietly put buses on the equator. NaN forces every caller to know to test for it. Null in a `Double` reads naturally from Kotlin as `Double?`, and the view model can use it with `?.` or an elvis fallback. I deliberately do not treat "0"/"0" as missing. Some feeds use it to mean "no fix", but this class has no evidence of that, and guessing would hide real data.

Some example inputs. With `latitude` = "22.543096", today a caller gets the string "22.543096" and must parse it. With the change, `getLatitudeValue()` returns 22.543096. With `latitude` = "" and `longitude` = " 114.05 ", a naive parse of the latitude throws today. With the change, `getLatitudeValue()` is null, `getLongitudeValue()` is 114.05 after trimming, and `hasLocation()` is false. A latitude of "200" parses as a number but exceeds 90, so it becomes null. A longitude of "-180" is within the inclusive limit and is kept.

The field comment on `latitude` becomes false once parsing lives in the class, so I reword it to point at the numeric readers while still saying the raw text is kept as received. Nothing else in the class needs to change. The other fields, the `preTime` comment and the setters stay as they are.

A test should pin down several cases: null, empty and whitespace-only strings give null. A value with surrounding spaces parses. Non-numeric text such as "abc" gives null rather than throwing. "NaN" and "Infinity" give null. Latitude 90 and -90 are accepted, while 90.0001 is rejected, and the same holds for longitude at 180. `hasLocation()` is false whenever either side is null and true only when both parse. A round trip through Gson with the existing JSON keys should still fill the string fields unchanged.

@@ -41,7 +41,8 @@
     private String gpsTime;
 
     /**
-     * Coordinates are kept as text, so callers must parse them before any numeric use.
+     * Coordinates are kept as text exactly as received; use getLatitudeValue and
+     * getLongitudeValue for numeric use, and hasLocation to check that both are usable.
      */
     @SerializedName("latitude")
     @Expose
@@ -91,12 +92,35 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a finite
+     * decimal value, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a finite
+     * decimal value, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getPreTime() {
         return preTime;
     }
 
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the bus can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
 
@@ -133,4 +157,23 @@
         this.rate = rate;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
